The account tests only compare the CCC and IBAN helpers against one fixed account, 0182-1234-001-123456, with its expected strings typed in. If the control-digit or IBAN logic went wrong for other inputs, nothing would catch it. That includes the rule that turns an 11 into 0 and a 10 into 1, which that account never reaches.

I would like the tests to:
- recompute the two CCC control digits and the IBAN remainder-97 check on their own, from the published rules;
- apply that check to several accounts, including ones with leading zeros;
- cover the 0 and 1 edge cases of the control digit explicitly.

Today `m08_cuentas` builds one CCC with `c.bbvccc("0182", "1234", "001", "123456")` and compares it with the literal "0182-1234-82-0011234560". It then checks `crearDigitoControl`, two `iban` overloads and `validarDC` against literals for that same account. Every expected value is a copied string. The test therefore confirms that the code still produces what it produced when the strings were written down, and nothing more. A second account, or a branch where a digit lands on an edge, is never exercised.

The CCC control digit has a fixed definition. Take ten digits, weight them 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6, and subtract the sum modulo 11 from 11. A result of 11 becomes 0 and a result of 10 becomes 1. The first digit uses "00" plus entity plus branch, and the second uses the ten-digit account part.

I check this against the one known case.
- For 0182 and 1234 the digits 0,0,0,1,8,2,1,2,3,4 give a weighted sum of 124. That leaves remainder 3, so the first digit is 8.
- For 0011234560 the sum is 141, remainder 9, so the second digit is 2.

That gives "82", which matches the literal the test already trusts. The rule is therefore the one the code implements.

The existing account never hits the two special mappings. A ten-digit account of all zeros has weighted sum 0, so 11 minus 0 is 11, which must become 0. The account "1000000000" has sum 1, and 11 minus 1 is 10, which must become 1. With entity 0182 and branch 1234 the pair is "80" in the first case and "81" in the second. An implementation that forgot one of the mappings would return "811" or "810", or some other wrong string. The current test would never notice. I add these two as plain literal assertions in `m08_cuentas`, with a comment saying why they are the interesting values. I also add one `validarDC` call accepting "80" for the all-zero account.

For the IBAN, the ISO check is also self-contained. Move the first four characters to the end and read letters as 10 to 35. The number modulo 97 must then be 1. Running that over "ES7101821234820011234560" gives remainder 1, so the existing literal passes. "ES72…" gives remainder 2, because only the last digit of the rearranged number changes, and fails. I pin both in `m08_cuentas` so that the helper itself is shown to accept a good IBAN and reject a bad one. Without the negative case, a helper that always returned true would make the new checks meaningless.

The feature itself is a new test, `m08b_cuentasVerificadasAparte`. It walks a small table of entity, branch, office and account parts. For each row it checks the following:
- `bbvccc` splits into four dash-separated parts.
- The first two parts are the entity and branch as given.
- The account part starts with office plus account.
- The control pair equals what the test's own weights compute.
- `validarDC` accepts that pair.
- `formatoCCC` on the dashed input agrees with `bbvccc`.
- The IBAN is 24 characters long, starts with "ES", and ends with the CCC digits without dashes.
- The IBAN passes the remainder-97 check.
- The numeric `iban` overload gives the same string.

The tenth digit of the account part comes from `crearDigitoInterno`. I do not recompute that digit, because I only know its value for one input. The new test therefore reads it from `bbvccc`'s output and checks only what rests on published rules.

I considered storing expected strings for more accounts instead, like the first case. That only moves the problem: each new literal would be as unverified as the existing ones. A parameterized test would also work. It needs the separate params artifact, though, and I would rather not depend on that being on the classpath. A plain array and a loop stay within what the file already uses.

The table rows are chosen for coverage.
- The first row is the existing account, so the independent check is anchored to a known good value.
Two new rows have entities with leading zeros, such as 0049/0001 and 0009/0010/002, and the latter also has an office with leading zeros. The numeric `iban` overload then has to pad them back. The existing comment already says that overload must zero-pad 182 to 0182 and 1 to 001.
- I keep the account parts free of leading zeros. The comment's example only demonstrates padding of entity and office, and I do not want the test to assume more than that line states.

For the helpers, `digitoCCC` takes a ten-character string and returns the mapped digit, and `dcEsperado` joins the two digits. `ibanValido` walks the rearranged string with `Character.getNumericValue`. It multiplies the running remainder by 10 for a digit and by 100 for a letter value, taking modulo 97 at each step. The largest intermediate is under 9,700, so int is enough and no BigInteger import is needed. Any character whose numeric value falls outside 0–35 makes it return false rather than throw.

Nothing existing is loosened. Every assertion already in `m08_cuentas` stays as it is, and the new ones only add constraints. The other tests are untouched.

The file header comment and the class javadoc both summarise what is checked. I extend each to mention that CCC and IBAN check digits are recomputed inside the test, so neither summary understates the test.

One risk is that `bbvccc` or `formatoCCC` might reject some of the new table values, for example an office of "510". If so, the test fails loudly, which is what I want. The messages passed to each assertion carry the CCC or IBAN string, so a failure names the offending account directly.

@@ -1,7 +1,9 @@
 /*
  * Checks date arithmetic done in Java and through a ControlServicio, CCC and IBAN building and
  * check digits, random references, and identity document checks. Each test builds its helper
- * directly and compares against fixed values, mostly at month ends and leap days.
+ * directly and compares against fixed values, mostly at month ends and leap days. CCC control
+ * digits and the IBAN remainder-97 check are also recomputed here, so several accounts can be
+ * verified without stored expected strings.
  */
 package com.meltenix.tl.ne.modelo.utilidad;
 
@@ -21,11 +23,43 @@
 
 import org.junit.jupiter.api.Test;
 
-/** M6-M10: dates in Java and by the database, CCC and IBAN, references, document checks. */
+/**
+ * M6-M10: dates in Java and by the database, CCC and IBAN (also against an independent check),
+ * references, document checks.
+ */
 class UtilidadesTest {
 
 	private static Date d(String s) {
 		return Date.valueOf(s);
+	}
+
+	/** Digit of ten digits with weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6; 11 becomes 0, 10 becomes 1. */
+	private static int digitoCCC(String diez) {
+		int[] pesos = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+		int suma = 0;
+		for (int i = 0; i < 10; i++) {
+			suma += (diez.charAt(i) - '0') * pesos[i];
+		}
+		int dc = 11 - suma % 11;
+		return dc == 11 ? 0 : dc == 10 ? 1 : dc;
+	}
+
+	private static String dcEsperado(String entidad, String oficina, String cuenta) {
+		return "" + digitoCCC("00" + entidad + oficina) + digitoCCC(cuenta);
+	}
+
+	/** First four characters moved to the end, letters read as 10-35, remainder 97 must be 1. */
+	private static boolean ibanValido(String iban) {
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (char ch : reordenado.toCharArray()) {
+			int v = Character.getNumericValue(ch);
+			if (v < 0 || v > 35) {
+				return false;
+			}
+			resto = (v < 10 ? resto * 10 + v : resto * 100 + v) % 97;
+		}
+		return resto == 1;
 	}
 
 	@Test
@@ -76,6 +110,46 @@
 		assertTrue(c.validarDC("0182", "1234", "82", "0011234560"));
 		assertFalse(c.validarDC("0182", "1234", "83", "0011234560"));
 		assertFalse(c.validarDC("0182", "1234", "92", "0011234560"));
+		// Edges of the rule: a weighted sum that is a multiple of 11 gives 0 and one leaving
+		// remainder 1 gives 1, never a two-digit 11 or 10.
+		assertEquals("80", Cuentas.crearDigitoControl("0182", "1234", "0000000000"));
+		assertEquals("81", Cuentas.crearDigitoControl("0182", "1234", "1000000000"));
+		assertTrue(c.validarDC("0182", "1234", "80", "0000000000"));
+		// The independent IBAN check accepts the known IBAN and rejects a wrong check digit.
+		assertTrue(ibanValido("ES7101821234820011234560"));
+		assertFalse(ibanValido("ES7201821234820011234560"));
+	}
+
+	@Test
+	void m08b_cuentasVerificadasAparte() throws Exception {
+		Cuentas c = new Cuentas();
+		// Each row: entity, branch, office part, account part. Results are checked against the
+		// weights and the remainder-97 rule computed in this class, not against stored strings.
+		String[][] casos = {
+			{"0182", "1234", "001", "123456"},
+			{"0049", "0001", "510", "500007"},
+			{"2100", "0418", "450", "200051"},
+			{"0009", "0010", "002", "999999"},
+		};
+		for (String[] k : casos) {
+			String ccc = c.bbvccc(k[0], k[1], k[2], k[3]);
+			String[] partes = ccc.split("-");
+			assertEquals(4, partes.length, ccc);
+			assertEquals(k[0], partes[0], ccc);
+			assertEquals(k[1], partes[1], ccc);
+			assertEquals(10, partes[3].length(), ccc);
+			assertEquals(k[2] + k[3], partes[3].substring(0, 9), ccc);
+			assertEquals(dcEsperado(k[0], k[1], partes[3]), partes[2], ccc);
+			assertTrue(c.validarDC(k[0], k[1], partes[2], partes[3]), ccc);
+			assertEquals(ccc, Cuentas.formatoCCC(k[0] + "-" + k[1] + "-" + k[2] + "-" + k[3]));
+			String iban = c.iban(k[0], k[1], k[2], k[3]);
+			assertEquals(24, iban.length(), iban);
+			assertTrue(iban.startsWith("ES"), iban);
+			assertEquals(ccc.replace("-", ""), iban.substring(4), iban);
+			assertTrue(ibanValido(iban), iban);
+			assertEquals(iban, c.iban(Integer.parseInt(k[0]), Integer.parseInt(k[1]),
+					Integer.parseInt(k[2]), Long.parseLong(k[3])));
+		}
 	}
 
 	@Test
